The exam screen cannot show real results yet. Every exam-point row displays the same eleven deduction lines written into the list adapter itself, the point's name is never put into its label, and a recycled row keeps whatever lines it was built with. There is no way to give one point its own deductions.

Each row should show its own point name and the deduction lines recorded for that point. It should be possible to append a line to a single point after it has been added. Until real judgements are fed in, the current sample lines should keep appearing.

Today the outer list is backed by `mPoints`, a list of strings handed to `ExamItemAdapter`, and `addExamPoint` appends a string and notifies. That part is data-driven. Everything below the row level is not. In `ExamItemAdapter.getView`, the nested `ListView` and its `ExamLineAdapter` are created only when `convertView` is null. In that same branch, eleven literal `addJudge` calls fill the nested adapter. The comment above that branch says outright that nothing in the method depends on `position`. `point_name_tv` is looked up and stored in the holder, but its text is never set. When the outer list recycles a row, the else branch just returns it with the lines it already had. The empty `addExamJudge(Point, ExamDetail)` shows that feeding judgements in was intended, but the adapter gives it nowhere to put them.

The root cause is that deduction lines live only inside the row views, and row views belong to whichever position last used them. To bind lines per position, the lines have to live beside the point names, in the outer adapter, and be copied into the row's nested adapter on every `getView` call.

I considered three places to keep that state. The first is a parallel list in the activity next to `mPoints`. The second is changing `mPoints` to a list of some richer item type. The third is keeping the state inside `ExamItemAdapter`. Changing the element type would alter the public `ExamItemAdapter(Context, List<String>)` constructor, and other code may construct it, so I keep that signature. A parallel list in the activity would need every caller to keep two lists in step.

So `ExamItemAdapter` gets a private list of lists, index-aligned with `data`. A small helper returns the list for a position and lazily creates empty lists up to it. The helper matters because `addExamPoint` appends to `mPoints` directly and never tells the adapter that a judges slot is needed. Lazy growth means a point added that way still gets an empty list the first time it is drawn or written to. A public `addJudge(int, String)` on the outer adapter appends to that list and notifies.

In the activity, a private method takes a point index and a line, and forwards them to that adapter method. I deliberately give it a different name from the existing `addExamJudge(Point, ExamDetail)`. That stub takes entity types whose contents are defined elsewhere, and I leave it untouched for the later work that maps real results onto a point index.

The activity method checks that the index is within `mPoints`. If it is not, it logs a warning through the existing `TAG` and returns. Without that check, a bad index would quietly grow orphan lists past the end of the data, because of the lazy creation. A negative index would throw from `get`.

`getView` then changes shape. The null branch still inflates the row, finds the views, sets the shared click listener, and creates and attaches the `ExamLineAdapter`, but it no longer adds any lines. After the if/else, every call sets `point_name_tv` to `data.get(position)` and hands the position's lines to the nested adapter. The comment that claimed position independence becomes false, so it is rewritten. The comment about setting the adapter before `addJudge` is reworded to say "before any lines are bound". The adapter is still attached inside the null branch, before the binding below it runs.

For the nested adapter, I add `setJudges(List<String>, ListView)`. It clears `data`, copies the given lines in, calls `setListViewHeight` once, and notifies. The alternative would be to rebuild the row by calling `addJudge` once per line. But `addJudge` re-measures the whole nested list on every call, inflating a fresh view per item each time, so rebinding eleven lines that way costs 1+2+…+11 = 66 inflate-and-measure passes. `setJudges` costs 11.

Copying rather than aliasing the outer list keeps the nested adapter's `data` private, as its class comment says. It also means a later append through the outer adapter only shows up after the outer list rebinds the row, which its `notifyDataSetChanged` triggers. The class comment on `ExamLineAdapter` says the list "only grows, through addJudge". That is no longer true, so I reword it to name both ways the lines change.

The measuring code has an edge case that `setJudges` exposes. `setListViewHeight` sets the height to `totalHeight + dividerHeight * (count - 1)`. Its comment relies on `addJudge` always leaving at least one item. A point with no deductions now reaches this code with a count of 0.

With a divider of 2 px, the current expression gives 0 + 2 × (−1) = −2. That is the value of `WRAP_CONTENT`, which a `ListView` nested in a list row would not size the way this method intends. A 1 px divider gives −1, which is `MATCH_PARENT`. Clamping the divider term with `Math.max(0, count - 1)` gives height 0 for an empty list. For any count of 1 or more it leaves the result exactly as before. The documented example of three 40 px items and a 2 px divider still gives 124. I update that inline comment to say why the clamp is there.

To keep the screen looking as it does, `onCreate` still adds the two "12" points. It then loops over every index of `mPoints` and adds the same eleven sample strings, in the same order, through the new activity method. The Chinese and Latin sample texts move from `getView` into a local array character for character.

Each of those 22 calls notifies the outer adapter. Inside `onCreate` that only marks the list for a later layout pass, so the cost is negligible.

Now an example. At present, after `onCreate`, the outer list has `getCount()` of 2. Each row's nested list shows the eleven hard-coded lines, and each label shows whatever text the layout declares. After the change, `getCount()` is still 2 and each nested list still holds those eleven lines, but both labels read "12". A second example is a call with index 1 and line "x". Today there is no such path. After the change, row 1 rebinds with twelve lines and its nested list is re-measured to twelve rows plus eleven dividers, while row 0 keeps eleven. A call with index 2 is rejected with a warning, and no list is created for it.

Callers of the existing public pieces keep working. `ExamItemAdapter`'s constructor and `getItem` are unchanged, and so are `ExamLineAdapter.addJudge` and `setListViewHeight`, apart from the empty-list height. `TempProjectAdapter` is not touched.

A test should pin down four things. First, two points given different lines show their own lines after scrolling forces recycling. Second, the label shows the point name. Third, appending to one point changes only that row's nested count. Fourth, a point with no lines gets a nested height of 0, not a negative layout value.

@@ -90,6 +90,20 @@
 		// Each call adds one row even when the text repeats, so these two calls give two rows.
 		addExamPoint("12");
 		addExamPoint("12");
+		// Sample deduction lines; every point gets the same set until real judgements are fed in.
+		String[] sampleJudges = new String[] {
+				"sadfassadfsdafdsafsdafsdaf",
+				"sadfas",
+				"扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容",
+				"扣分内容扣分内容",
+				"扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容",
+				"sadfas", "扣分内容扣分内容扣分内容", "扣分内容扣分内容扣分内容", "sadfas",
+				"sadfas", "扣分内容扣分内容扣分内容" };
+		for (int i = 0; i < mPoints.size(); i++) {
+			for (String judge : sampleJudges) {
+				addPointJudge(i, judge);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +126,18 @@
 	private void addExamPoint(String p) {
 		mPoints.add(p);
 		mExamItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one deduction line to the point at pointIndex; only that row shows the new line.
+	 * Indexes outside mPoints are ignored.
+	 */
+	private void addPointJudge(int pointIndex, String judge) {
+		if (pointIndex < 0 || pointIndex >= mPoints.size()) {
+			Log.w(TAG, "No exam point at index " + pointIndex);
+			return;
+		}
+		mExamItemAdapter.addJudge(pointIndex, judge);
 	}
 
 	private void addExamJudge(Point p, ExamDetail d) {
@@ -213,11 +239,16 @@
 	}
 
 	/**
-	 * List adapter with one row per string in data; each row contains a nested list of deduction
-	 * lines.
+	 * List adapter with one row per string in data; each row shows the point name and a nested
+	 * list of the deduction lines recorded for that point.
 	 */
 	public class ExamItemAdapter extends BaseAdapter {
 		List<String> data;
+		/**
+		 * Deduction lines per row, index-aligned with data. Kept here rather than in the row views,
+		 * because row views are recycled across positions.
+		 */
+		private final List<List<String>> judges = new ArrayList<List<String>>();
 		Context ctx;
 		private final LayoutInflater mLayoutInflater;
 
@@ -243,6 +274,24 @@
 		}
 
 		/**
+		 * Appends one deduction line to the row at position and redraws the list.
+		 */
+		public void addJudge(int position, String judge) {
+			judgesAt(position).add(judge);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the lines for position, creating empty lists for rows that have none yet.
+		 */
+		private List<String> judgesAt(int position) {
+			while (judges.size() <= position) {
+				judges.add(new ArrayList<String>());
+			}
+			return judges.get(position);
+		}
+
+		/**
 		 * A single listener instance is shared by both images in every row.
 		 */
 		OnClickListener clickListener = new OnClickListener() {
@@ -256,9 +305,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
-			// The nested list and its lines are built only when a row is first inflated. A
-			// recycled row keeps the lines it already has, and nothing in this method depends on
-			// position.
+			// The nested list and its adapter are created only when a row is first inflated. The
+			// point name and the lines are bound on every call, so a recycled row shows the lines
+			// of the position it now stands for.
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = mLayoutInflater.inflate(R.layout.item_exam_project,
@@ -274,40 +323,17 @@
 				holder.img_pass_exam.setOnClickListener(clickListener);
 				holder.imageView_operation.setOnClickListener(clickListener);
 
-				// The adapter must be set before addJudge, because setListViewHeight returns early
-				// when the list has no adapter.
+				// The adapter must be set before any lines are bound, because setListViewHeight
+				// returns early when the list has no adapter.
 				holder.adapter = new ExamLineAdapter(ctx);
 				holder.listView_deduct_detail.setAdapter(holder.adapter);
-				// Each addJudge appends one line and re-measures the nested list. After these 11
-				// calls its height is the sum of 11 measured rows plus 10 divider heights.
-				holder.adapter.addJudge("sadfassadfsdafdsafsdafsdaf",
-						holder.listView_deduct_detail);
-				holder.adapter.addJudge("sadfas", holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge(
-								"扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容",
-								holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge("扣分内容扣分内容", holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge(
-								"扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容扣分内容",
-								holder.listView_deduct_detail);
-				holder.adapter.addJudge("sadfas", holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge("扣分内容扣分内容扣分内容", holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge("扣分内容扣分内容扣分内容", holder.listView_deduct_detail);
-				holder.adapter.addJudge("sadfas", holder.listView_deduct_detail);
-				holder.adapter.addJudge("sadfas", holder.listView_deduct_detail);
-				holder.adapter
-						.addJudge("扣分内容扣分内容扣分内容", holder.listView_deduct_detail);
-				// Redraws the nested list once after all lines are in place.
-				holder.adapter.notifyDataSetChanged();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			holder.point_name_tv.setText(data.get(position));
+			// Replaces whatever lines the row showed before and sizes the nested list once.
+			holder.adapter.setJudges(judgesAt(position), holder.listView_deduct_detail);
 			return convertView;
 		}
 
@@ -321,8 +347,8 @@
 	}
 
 	/**
-	 * Holds the text lines shown in one row's nested list. The list is owned by this adapter and
-	 * only grows, through addJudge.
+	 * Holds the text lines shown in one row's nested list. The list is owned by this adapter;
+	 * addJudge appends one line and setJudges replaces them all.
 	 */
 	public class ExamLineAdapter extends BaseAdapter {
 		private List<String> data = new ArrayList<String>();
@@ -339,6 +365,17 @@
 		 */
 		public void addJudge(String judge, ListView view) {
 			data.add(judge);
+			setListViewHeight(view);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces all lines with a copy of judges and measures the list once, instead of once per
+		 * line as repeated addJudge calls would.
+		 */
+		public void setJudges(List<String> judges, ListView view) {
+			data.clear();
+			data.addAll(judges);
 			setListViewHeight(view);
 			notifyDataSetChanged();
 		}
@@ -363,10 +400,11 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// There is one divider between each pair of items, hence count − 1. Through addJudge
-			// the count is at least 1, so this term is never negative.
+			// There is one divider between each pair of items, hence count − 1. setJudges can leave
+			// the list empty, so the divider count is kept at zero or more and an empty list gets
+			// height 0.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 			listView.setLayoutParams(params);
 		}
 
